Every interstitial wrapper built for a placement that matches one of the preloader's slots takes the preloaded ad and empties that slot, whether or not the caller wants it. If that ad is not ready it is thrown away and a fresh one is built anyway. A caller that wants a fresh ad while leaving the preloaded one for a later show has no way to ask for that. Afterwards, callers also cannot tell whether the wrapper is showing a preloaded ad or one it built itself. Add an opt-out from the preloader at construction, and a way to ask where the ad came from. Existing construction must behave exactly as it does today.

The constructor always consults AdsPreloader. When the request's placement id equals preloader.interstitialId, it takes preloader.interstitialAd and sets that field to null. When the id equals preloader.fullScreenId, it does the same with preloader.fullScreenAd. Only then does it check whether the taken ad exists and is ready. If not, it builds a new WMInterstitialAd from the request with the decoded placement id. The slot is therefore emptied even when the taken ad ends up unused, and the caller has no say in the matter.

That is a real gap for a caller who knows a preloaded ad sits in the slot but wants to keep it for a more important moment. Such a caller might also create a wrapper only to warm up a second ad. Today the only way to avoid draining the slot is to use a placement id that does not match, which changes which ad unit is requested. That is no option at all.

The second gap is that the wrapper records nothing about what happened in the constructor. The local ad is stored in interstitialAd, but whether it came ready from the preloader or was freshly built is lost. That distinction decides whether loadAd will fire onInterstitialAdLoadSuccess at once or start a network load. It also decides whether the preloader has just been drained. A caller may want to refill the preloader, or to log the source of the impression, and has nothing to go on.

I am keeping the three-argument constructor and turning it into a delegate to a new four-argument constructor with a boolean usePreloaded. Passing true reproduces exactly today's path, so the field declared as HJAdsSdkInterstitial elsewhere in the program, and whatever builds it, keeps compiling and keeps its behaviour. I considered a setter called before loadAd instead. The preloader is consulted only once, in the constructor, so a later setter could not undo a slot that is already emptied. The choice has to be made at construction.

In the new constructor, the preloader branch gains a leading case. When usePreloaded is false, it only logs through DeviceUtils2.logDebug, as the other branches do, and leaves ad null. Neither slot is read or cleared. The existing "ad == null" test then falls through to building a new ad from the request, so no new build path is needed. I still call AdsPreloader.getInstance() before the branch, as today. That keeps the code shape and costs nothing.

For the source flag, I rewrite the readiness test as a local boolean reused, set to ad != null && ad.isReady(). This is the exact negation of the present condition and calls isReady the same number of times. A new ad is built when reused is false, and a private field fromPreloader is set from reused. A public isFromPreloader() returns it. Only a ready preloaded ad counts. A not-ready one that was taken and then replaced reports false, because the wrapped ad is the new one. That case still empties the slot, as before, and I say so in the comment.

Here is an example. A request has placement id "p1", preloader.interstitialId is "p1", and the preloaded ad is ready. Under the present lines, the constructor takes that ad, sets preloader.interstitialAd to null, and a later loadAd calls onInterstitialAdLoadSuccess("p1") at once. Under the new lines, the three-argument constructor does the same, and isFromPreloader() returns true. The four-argument constructor with false leaves preloader.interstitialAd in place and builds a new WMInterstitialAd. isFromPreloader() returns false, and loadAd goes down the ad.loadAd() path. A second example uses the same id but a preloaded ad that is not ready. Both old and new default paths empty the slot and build a new ad, and the flag is false.

On edge cases, the comment that the placement id must be non-null now holds only when usePreloaded is true, because equals is never reached otherwise. A null id with false would still reach SdkHelper.decodeId, which probably does not accept null either, so I do not promise anything new there. I mend the comment and the file's header description so they mention the opt-out. Nothing in loadAd, show, destroy or setInterstitialAdListener needs to change, since none of them touch the preloader. The flag keeps its value after destroy. It describes construction and not the current state.

A test should pin down several cases. With matching ids and a ready preloaded ad, the default constructor empties the slot and reports true. The opt-out leaves preloader.interstitialAd and preloader.fullScreenAd untouched and reports false. A matching id with a not-ready ad still empties the slot and reports false. A test should also confirm the interstitial slot still wins over the full-screen one when both ids match, and that this happens only on the default path.

I am not touching the AdEventHandler arguments, the log tags, or the ordering of the slot checks. Those are behaviour the preloader and the event handler probably depend on, and the task is only about letting callers choose and learn the ad's source.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WMInterstitialAd. It reuses the ad held by AdsPreloader when the placement id matches
- * the preloader's interstitial or full-screen slot and that ad is ready; otherwise it builds a new
- * ad from the request. The constructor takes the preloaded ad by clearing the preloader's field,
+ * Wraps a WMInterstitialAd. Unless the caller opts out of the preloader at construction, it reuses
+ * the ad held by AdsPreloader when the placement id matches the preloader's interstitial or
+ * full-screen slot and that ad is ready; otherwise it builds a new ad from the request. Callers can
+ * ask afterwards whether the wrapped ad came ready from the preloader. When the preloader is
+ * consulted, the constructor takes the preloaded ad by clearing the preloader's field,
  * then attaches an AdEventHandler for the listener. loadAd either starts a load or, when the ad is
  * already ready, reports success to the listener at once. show passes the ad, activity, extra map
  * and listener to AdsManager.showInterstitial.
@@ -33,7 +35,19 @@
 
     public WMInterstitialAd interstitialAd;
 
+    // True when the wrapped ad was taken ready from AdsPreloader instead of being built here.
+    private boolean fromPreloader;
+
     public HJAdsSdkInterstitial(Activity activity, HJInterstitialAdRequest request, HJOnAdsSdkInterstitialListener listener) {
+        this(activity, request, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor when usePreloaded is true. When usePreloaded is
+     * false, the preloader's interstitial and full-screen slots are neither read nor emptied, and
+     * a new ad is always built from the request.
+     */
+    public HJAdsSdkInterstitial(Activity activity, HJInterstitialAdRequest request, HJOnAdsSdkInterstitialListener listener, boolean usePreloaded) {
         StringBuilder sb = StringHelper.newBuilder("___");
         AdTraceUtil.trace(sb, "___HJAdsSdkInterstitial");
         this.mActivity = activity;
@@ -44,10 +58,13 @@
         Log.d("HJ######TAG", StringHelper.newBuilder("___").append(android.os.Process.myPid()).append("___HJManager_Interstitial_initHJAdsSdkInterstitial").toString());
         AdsPreloader preloader = AdsPreloader.getInstance();
         WMInterstitialAd ad = null;
-        // The request's placement id must be non-null, since equals is called on it. The
-        // interstitial slot is checked first, so if both preloaded ids match, only the
-        // interstitial ad is taken. The slot is emptied even when the taken ad is not ready.
-        if (request.getPlacementId().equals(preloader.interstitialId)) {
+        // With usePreloaded false neither slot is looked at or emptied. Otherwise the request's
+        // placement id must be non-null, since equals is called on it. The interstitial slot is
+        // checked first, so if both preloaded ids match, only the interstitial ad is taken. The
+        // slot is emptied even when the taken ad is not ready.
+        if (!usePreloaded) {
+            DeviceUtils2.logDebug("##########interstitial setup without preload");
+        } else if (request.getPlacementId().equals(preloader.interstitialId)) {
             DeviceUtils2.logDebug("##########interstitial setup");
             ad = (WMInterstitialAd) preloader.interstitialAd;
             preloader.interstitialAd = null;
@@ -58,13 +75,25 @@
         }
         DeviceUtils2.logDebug("##########interstitial setup 1111");
         // A missing or not-ready preloaded ad is replaced by a new ad built from the request with
-        // the decoded placement id.
-        if (ad == null || !ad.isReady()) {
+        // the decoded placement id. Only a ready preloaded ad counts as taken from the preloader;
+        // a taken ad that is not ready is replaced, and its slot stays emptied.
+        boolean reused = ad != null && ad.isReady();
+        if (!reused) {
             ad = new WMInterstitialAd(activity, new WMInterstitialAdRequest(SdkHelper.decodeId(request.getPlacementId()), request.getUserId(), request.getOptions()));
         }
+        this.fromPreloader = reused;
         // The listener is set here on both reused and new ads.
         ad.setInterstitialAdListener(new AdEventHandler(6, listener, ad, false));
         this.interstitialAd = ad;
+    }
+
+    /**
+     * Tells whether the wrapped ad was taken ready from AdsPreloader rather than built from the
+     * request. It is always false when the preloader was skipped at construction, and it keeps
+     * its value after destroy.
+     */
+    public boolean isFromPreloader() {
+        return this.fromPreloader;
     }
 
     private boolean checkInit() {
